The provider screen works out the same things several times over. Reading a folder's entries, coping with a folder that can't be listed and sorting the result is written out once for finding a provider's page and again for filling the list. The page lookup mixes the HTML name test with the fallback to the source files and builds each fallback path twice. The tap handler packs finding the page and starting the next screen into one expression. Please simplify this so each rule is stated once, with the same providers, order, pages and results as today.

The awkwardness here is repetition around one small job, which is looking into provider folders. The page method lists the folder, returns null when the listing is null, sorts, and then searches. The onCreate method lists the directories, wraps everything in a null check, sorts, and then loops. Both handle an array from listFiles that may be null and must be put in order before use, but they handle it in two shapes, an early return in one and a nested block in the other. Anyone changing how folders are ordered has to find and change both.

The page lookup also carries more than it needs to in its body. The test for an HTML name sits inside the loop with a fully qualified java.util.Locale, and the fallback loop builds its array of two file names on the spot, then builds the same File once to ask whether it exists and again to return it. None of that is wrong, but the order of preference, any HTML file first, then onlinemapsources.xml, then wms_services.xml, is harder to read than it should be.

I want one private helper, sortedFiles, that takes the array from listFiles and returns it sorted, or an empty array if it is null. Taking the array and not the folder matters: one caller lists everything and the other passes File::isDirectory, so a helper that did the listing would need a filter parameter and a dummy filter for the page case. With the array as its argument, each caller keeps its own listing call and only the shared part moves.

The delicate point is the null case in page. Today a folder that can't be listed gives null at once, before the source files are tried. If I merely swapped null for an empty array, the method would go on to the fallback loop, and on a directory that can't be read but can be traversed, exists() could succeed and a page would appear where there is none today. So page returns null when the sorted array has no entries. For a folder that really is empty this gives the same answer too, since today it runs through both loops, finds nothing and returns null.

I also considered running the fallback over the listed files by name instead of calling exists() on a built path. That would drop a filesystem call, but it isn't equivalent on storage that ignores case, where a file stored as OnlineMapSources.xml answers to the lower-case path and would fail an exact name comparison. I keep exists() and simply hold the File in a local variable. The two names move to a constant whose comment says that their order is the order in which page tries them.

Take a folder holding readme.txt, Index.HTM and onlinemapsources.xml. Under the present lines the sorted array puts Index.HTM first, its lower-cased name ends with .htm, and that file is returned. Under the new lines the array is the same, isHtmlPage applies the same lower-casing with Locale.ROOT and the same two endings, and Index.HTM is returned again. With only the two XML files in the folder, neither name passes the HTML test, and both versions return onlinemapsources.xml because it is tried first.

The incorporated method has a smaller version of the same untidiness. For each entry of the split preference it asks for the providers folder again and builds a path before checking whether the entry is empty at all. With a value of north;;south the split gives north, an empty entry and south; today a path is built for the empty one and then rejected by the condition. I take the folder once before the loop and skip the empty entry first, so only north and south are looked up, and each is still added only if isFile() holds, in the order in which they stand. MapDatabase and OnlineMapSources both loop over what this method returns, so its signature and the contents of its list have to stay as they are.

In onCreate the nesting disappears, because a providers folder that can't be listed now gives a loop with no rounds, which leaves the list empty just as the skipped block does today. The providers field stays public and is filled in step with the names, since the tap position indexes into it. I thought about handing the adapter the File objects and dropping the names, but then the rows would show whole paths and the adapter's items would change type, so the names stay.

The tap handler becomes a call to openProviderPage with the chosen folder. I could have remembered each page while filling the list and saved the second lookup, but then a page added or replaced while the screen is open would not be picked up on tap as it is now. So the lookup still happens at the tap, with the same url extra and the same REQUEST_INFO. A provider whose page has vanished since the list was filled fails in the same way as before; changing that is a separate decision and doesn't belong in a simplification.

Tests should pin down what could slip. For page, that means the HTML file winning over both source files, an upper-case ending being accepted, the order of the two fallbacks, and null for both an empty folder and a path that isn't a directory. For incorporated, a preference value with an empty entry in the middle should give just the files of the named folders, in order. For the screen, a missing providers folder should give an empty list, and a tap should start the page of the folder at that position.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Constants;
 import unnamed.PreferenceStore;
@@ -26,6 +27,9 @@
 
     public static final int REQUEST_INFO = 1;
 
+    /** The source files of a provider, in the order in which page() tries them. */
+    private static final String[] SOURCE_FILES = {"onlinemapsources.xml", "wms_services.xml"};
+
     public final ArrayList<File> providers = new ArrayList<>();
 
     /** The folder of the provider folders. */
@@ -39,26 +43,39 @@
      */
     public static List<File> incorporated(String key, String fileName) {
         List<File> files = new ArrayList<>();
+        File root = providersDir();
         for (String dir : PreferenceStore.get().getString(key, "").split(";")) {
-            File f = new File(new File(providersDir(), dir), fileName);
-            if (!dir.isEmpty() && f.isFile()) files.add(f);
+            if (dir.isEmpty()) continue;
+            File f = new File(new File(root, dir), fileName);
+            if (f.isFile()) files.add(f);
         }
         return files;
     }
 
     /** The provider's page: its first .html file, else its first source file. */
     public static File page(File provider) {
-        File[] files = provider.listFiles();
-        if (files == null) return null;
-        Arrays.sort(files);
+        File[] files = sortedFiles(provider.listFiles());
+        if (files.length == 0) return null;
         for (File f : files) {
-            String n = f.getName().toLowerCase(java.util.Locale.ROOT);
-            if (n.endsWith(".html") || n.endsWith(".htm")) return f;
+            if (isHtmlPage(f)) return f;
         }
-        for (String n : new String[]{"onlinemapsources.xml", "wms_services.xml"}) {
-            if (new File(provider, n).exists()) return new File(provider, n);
+        for (String name : SOURCE_FILES) {
+            File source = new File(provider, name);
+            if (source.exists()) return source;
         }
         return null;
+    }
+
+    private static boolean isHtmlPage(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".html") || name.endsWith(".htm");
+    }
+
+    /** The result of a listFiles call, sorted; empty if the folder could not be listed (null). */
+    private static File[] sortedFiles(File[] files) {
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
     }
 
     @Override
@@ -68,19 +85,21 @@
         ListView list = new ListView(this);
         setContentView(list);
         setActionBar();
-        File[] dirs = providersDir().listFiles(File::isDirectory);
         ArrayList<String> names = new ArrayList<>();
-        if (dirs != null) {
-            Arrays.sort(dirs);
-            for (File d : dirs) {
-                if (page(d) == null) continue;
-                providers.add(d);
-                names.add(d.getName());
-            }
+        for (File dir : sortedFiles(providersDir().listFiles(File::isDirectory))) {
+            if (page(dir) == null) continue;
+            providers.add(dir);
+            names.add(dir.getName());
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> startActivityForResult(new Intent(this, ActivityMapProviderInfo.class)
-                .putExtra("url", "file://" + page(providers.get(position)).getAbsolutePath()), REQUEST_INFO));
+        list.setOnItemClickListener((parent, view, position, id) -> openProviderPage(providers.get(position)));
+    }
+
+    /** Opens the provider's page, looked up anew at each tap. */
+    private void openProviderPage(File provider) {
+        Intent intent = new Intent(this, ActivityMapProviderInfo.class);
+        intent.putExtra("url", "file://" + page(provider).getAbsolutePath());
+        startActivityForResult(intent, REQUEST_INFO);
     }
 
     /** Back from a provider's page: the map lists are read again with its sources in or out. */
